The boost confirmation dialog is built to show a title, run something when the user declines, and record a user action when it closes, but a screen opening it can ask for none of these directly. The tracking id is never filled in, the cancel callback cannot be supplied, and a title needs a hand-edited arguments bundle. Let callers configure all three when creating the dialog. The title and tracking id should survive recreation, and a configuration change such as rotation must not count as a close. Existing three-text creation must keep behaving as it does.

The dialog promises more than it lets anyone use. Its header comment describes an optional title, an optional callback for each button, and a user action recorded on dismissal when trackingId is set. In practice newInstance accepts a description and two labels, and the only thing a caller can attach afterwards through a method here is the action listener. The rest of the behaviour has code behind it but no way in.

The tracking id is the clearest case. It is a private String field with no initial value, and I find nothing in the class that assigns it. The condition in onDismiss therefore always sees null, and PageViewTracker.trackUserAction never runs from this dialog. The cancel listener is in the same position: a private field that starts as null, next to an action listener that does have a setter.

The title is reachable, but only awkwardly. onCreateView checks the arguments for the literal key "title", and newInstance never puts that key in. A caller who wants a title has to know the raw string and write it into the bundle after creation. That makes a private detail of the dialog part of its contract without saying so, and a misspelled key gives an untitled dialog with no complaint.

I could extend newInstance with three more parameters, but a call would then carry five strings and a callback in a row, with nulls for whatever is not wanted. Strings in neighbouring positions are easy to swap, and the compiler does not object. A nested Builder suits this better: the three texts every dialog needs go in its constructor, and each optional part is named where it is set.

newInstance has to stay. SubscriptionBenefitsFragment calls it, then sets an action listener and shows the dialog under TAG. I keep the signature and have it delegate to the Builder, so there is one place that fills the arguments. With nothing optional set, the bundle holds the same three entries as before, and setActionListener remains available on the fragment.

The label keys need care while that code moves. Today the action label is stored under CANCEL_BUTTON_LABEL and the cancel label under ACTION_BUTTON_LABEL, and the reader crosses them back. It is tempting to straighten that out, but it has nothing to do with this need, and fixing one side alone would swap the button texts. The Builder constructor keeps the crossing, and the warning moves with it.

For the tracking id I prefer the arguments bundle to a setter on the field. A fragment that Android recreates comes back through its empty constructor with its arguments restored, while ordinary fields start afresh. An id held only in a field would vanish after the first rotation and the close would go unrecorded. Reading it from the arguments inside onDismiss also makes the field unnecessary, so it goes.

The callbacks cannot travel that way, because Callback is a plain interface and its implementations are usually lambdas holding on to a screen. They stay as fields and are lost when the fragment is recreated, as the action listener already is. I state this in the Builder's documentation so that nobody assumes otherwise. Solving it would mean a different contract with the host screen, which is a separate decision.

Making the id reachable brings out a problem that has been harmless so far. The platform's dialog fragment dismisses its dialog when its view is destroyed, and that ends in onDismiss as well. During a rotation the user has closed nothing, yet a non-null id would be recorded, and recorded again at the real close. So I note in onDestroyView whether the activity is changing configurations, and onDismiss skips tracking in that case.

The order inside onDestroyView matters. The flag has to be set before the super call, because that call is what dismisses the dialog. I also avoid asking the activity from onDismiss itself: depending on the library version the callback can be delivered slightly later through a message, when the fragment may already be detached and getActivity returns null. A boolean taken earlier works with either timing. An activity reclaimed in the background without a configuration change still counts as a close, which I accept.

Two examples show the effect. Calling newInstance with "Get seen", "Boost" and "No thanks" stores "Boost" under the cancel key and "No thanks" under the action key, both now and afterwards. There is no title key, so the title branch is skipped, and there is no id, so closing records nothing. That caller gets the same dialog.

Now take a dialog with the title "Top Spot", the id "boost_dialog" and a cancel callback. At present the class offers no method for any of these: the title would need a manual bundle entry, and the id and callback have nowhere to go. With the new lines the title and its divider become visible, the callback reaches the field that the header describes the cancel button as running, and closing calls trackUserAction with "boost_dialog". If the user rotates first and then closes, the call still happens once rather than twice.

A null title deserves a definite meaning. onCreateView tests for the presence of the key, so storing null would show the fallback title string. A caller passing null to the Builder most likely means no title, so the Builder leaves the key out. Code that already writes the key by hand sees the same result as today, since the constant has the same value and the branch is otherwise unchanged. A null id is simply treated as no tracking.

A test should first pin down that newInstance yields only the three known arguments and that each button shows the label passed for it. It should then cover a built dialog with a title, one with a null title, and a cancel click that runs its callback. For tracking, it should check one recorded action on an ordinary close, none without an id, and none while the activity is being recreated, followed by exactly one when the restored dialog is closed. The build method copies its bundle, so two dialogs from one Builder should also be shown not to share arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a description, an optional title and two buttons, whose texts
- * come from the arguments Bundle built by newInstance and are applied in onCreateView. The action
- * and cancel buttons each run their optional callback and then dismiss. Tapping background_view
- * dismisses without a callback. Any dismissal records a user action when trackingId is set.
+ * come from the arguments Bundle filled by Builder and are applied in onCreateView; newInstance is
+ * the short form for a dialog without the optional parts. The action and cancel buttons each run
+ * their optional callback and then dismiss. Tapping background_view dismisses without a callback.
+ * Any dismissal records a user action when the arguments hold a tracking id, except the one caused
+ * by a configuration change, after which the dialog comes back.
  */
 package com.zentafen.matchlocal.flows.topspot;
 
@@ -31,6 +33,8 @@
     private static final String CANCEL_BUTTON_LABEL = "cancel_button_lable";
     private static final String ACTION_BUTTON_LABEL = "action_button_lable";
     private static final String DESCRIPTION = "description";
+    private static final String TITLE = "title";
+    private static final String TRACKING_ID = "tracking_id";
 
     @BindView(R.id.description)
     TextView mDescription;
@@ -53,23 +57,15 @@
     @BindView(R.id.dialog_view)
     View mDialogView;
 
-    private String trackingId;
-
     private Callback actionListener = null;
 
     private Callback cancelListener = null;
 
+    // True once the view is torn down for a configuration change rather than closed by the user.
+    private boolean changingConfigurations = false;
+
     public static BoostDialogFragment newInstance(String description, String actionMessageLabel, String cancelMessageLabel) {
-        BoostDialogFragment df = new BoostDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(DESCRIPTION, description);
-        // The action label is stored under CANCEL_BUTTON_LABEL and the cancel label under
-        // ACTION_BUTTON_LABEL; onCreateView reads them back crossed the same way, so each button
-        // shows the label passed for it, and renaming keys on one side only would swap the labels.
-        args.putString(CANCEL_BUTTON_LABEL, actionMessageLabel);
-        args.putString(ACTION_BUTTON_LABEL, cancelMessageLabel);
-        df.setArguments(args);
-        return df;
+        return new Builder(description, actionMessageLabel, cancelMessageLabel).build();
     }
 
     @Override
@@ -83,8 +79,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every way of closing, whether a button, a background tap or cancel, so an id
-        // that is present is tracked once per close.
-        if (trackingId != null) PageViewTracker.trackUserAction(trackingId);
+        // that is present is tracked once per close. A configuration change also ends here, but
+        // the dialog is shown again afterwards, so that is not a close.
+        Bundle args = getArguments();
+        String trackingId = args != null ? args.getString(TRACKING_ID) : null;
+        if (trackingId != null && !changingConfigurations) PageViewTracker.trackUserAction(trackingId);
     }
 
     @Override
@@ -98,11 +97,10 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // newInstance never puts "title", so the title and its divider appear only when a
-            // caller adds that key to the arguments itself; otherwise they keep the layout's
-            // visibility.
-            if(args.containsKey("title")) {
-                mTitle.setText(args.getString("title", getString(R.string.me_dashboard_profile_pro_lite_offer_title)));
+            // The key is present only when a title was asked for; without it the title and its
+            // divider keep the layout's visibility.
+            if(args.containsKey(TITLE)) {
+                mTitle.setText(args.getString(TITLE, getString(R.string.me_dashboard_profile_pro_lite_offer_title)));
                 mTitle.setVisibility(View.VISIBLE);
                 mTitleDivider.setVisibility(View.VISIBLE);
             }
@@ -119,6 +117,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Must be set before the super call, which dismisses the dialog and so leads to onDismiss.
+        changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.action_button)
     void onActionButtonClicked() {
         if (actionListener != null) {
@@ -160,10 +165,79 @@
     }
 
     /**
+     * Counterpart of setActionListener for the cancel button.
+     */
+    public void setCancelListener(Callback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Single-method callback, run from a button click just before the dialog dismisses.
      */
     public interface Callback {
         void execute();
     }
 
+    /**
+     * Collects the texts every dialog needs and the optional parts. The texts and the tracking id
+     * travel in the arguments, so they survive the fragment being recreated; the callbacks do not.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Callback onAction = null;
+
+        private Callback onCancel = null;
+
+        public Builder(String description, String actionMessageLabel, String cancelMessageLabel) {
+            args.putString(DESCRIPTION, description);
+            // The action label is stored under CANCEL_BUTTON_LABEL and the cancel label under
+            // ACTION_BUTTON_LABEL; onCreateView reads them back crossed the same way, so each
+            // button shows the label passed for it, and renaming keys on one side only would swap
+            // the labels.
+            args.putString(CANCEL_BUTTON_LABEL, actionMessageLabel);
+            args.putString(ACTION_BUTTON_LABEL, cancelMessageLabel);
+        }
+
+        /**
+         * A null title leaves the key out, since onCreateView shows a title whenever it is present.
+         */
+        public Builder setTitle(String title) {
+            if (title != null) {
+                args.putString(TITLE, title);
+            } else {
+                args.remove(TITLE);
+            }
+            return this;
+        }
+
+        /**
+         * The id recorded as a user action when the dialog closes; null records nothing.
+         */
+        public Builder setTrackingId(String trackingId) {
+            args.putString(TRACKING_ID, trackingId);
+            return this;
+        }
+
+        public Builder setActionListener(Callback actionListener) {
+            onAction = actionListener;
+            return this;
+        }
+
+        public Builder setCancelListener(Callback cancelListener) {
+            onCancel = cancelListener;
+            return this;
+        }
+
+        public BoostDialogFragment build() {
+            BoostDialogFragment df = new BoostDialogFragment();
+            // Copied so that dialogs built from the same Builder do not share their arguments.
+            df.setArguments(new Bundle(args));
+            df.setActionListener(onAction);
+            df.setCancelListener(onCancel);
+            return df;
+        }
+    }
+
 }
